When an OTC query fails, the screen waiting for it receives the same message it would get for an answer with nothing in it: an empty map under the usual code. It cannot tell "no data" from "the request broke", so it cannot offer a retry or keep its page position. A margin page that fails while its parameters are being prepared sends no message at all. Every result message should say whether its query failed, including failures before the call goes out. Existing codes, map contents and callers must keep working unchanged.

I start from what a receiver sees today. Each of the six tasks obtains a message with its own code, sets `result` to an empty `HashMap`, calls the service inside a try, prints the stack trace if the call throws, and then sends `result` as `obj`. That guarantees a message after a failed call, but the failure itself is lost. The only trace of it is a printed stack trace, which no screen reads.

Take `loadPage(3)`. If `queryMargin` throws, the handler gets `what` 10004, `obj` an empty map and `arg1` 0, because nothing sets `arg1`. If the service answers normally with an empty map, the handler gets 10004, an empty map and 0 again. Those two messages are identical in everything a receiver can read. With the new code the first arrives with `arg1` 1 and the second with `arg1` 0, while `what` and `obj` are the same as before in both.

This matters most for paging. The position screen calls `loadPage(++pageNo)`, so its counter has already moved on when the query starts. If the page then fails, the screen needs to know so that it can step back or ask again. With only an empty map it will probably treat the failure as the end of the list, and the user loses a page without any sign of it. I leave the screen alone here, but this is the information it lacks.

There is a second gap in `PageLoadTask`. It reads `traderInfo.displayName`, `getAlias()` and `getTheme()` before its try begins. If `findPattern` gives back null for the OTC mode, which I cannot rule out from this code, the first `param.put` throws a `NullPointerException` outside the catch. The present result is that no 10004 message is sent, and the exception escapes the pool's worker thread, which on Android normally brings the process down. Under the new code the same input gives one message: 10004, an empty map, `arg1` 1.

The smallest approach would be to set `arg1` in each of the six catch blocks and widen the try in the margin task. I don't like it, because the send sequence is already written out six times with only the code and the service call differing, and the margin task shows how one copy can quietly have a weaker guarantee than the others. A rule about what every result message carries should live in one place, so that a seventh query cannot forget it.

So I put the sequence into an abstract inner class, `QueryTask`. It holds the message code, and its final `run()` obtains the message, calls an abstract `query()`, fills in `obj` and `arg1` and sends. Each concrete task keeps only what is its own: its parameters and the one service call. Making `run()` final means a subclass cannot step around the reporting. `query()` is declared with `throws Exception` because the present catch is for `Exception`, and the service methods may declare checked exceptions.

I considered other ways of carrying the outcome. A marker key inside the map would mix our own bookkeeping with server data, and it would make an empty map no longer empty, which could upset a receiver that tests its size. A separate `what` code for failures would leave existing receivers without the message they wait for, and a progress indicator might never go away. Sending null as `obj` would probably crash any screen that casts and reads it. `arg1` is an unused integer on a message that is sent anyway, so a receiver that ignores it sees no difference.

The normal value has to be 0, since a message obtained from a handler has `arg1` 0 until somebody sets it. That way a message posted by other code under one of these codes reads as not failed. The initial query task works with this helper too and probably posts its own messages; whether it should also mark its failures still has to be checked, and I do not try to settle that here.

For reading the outcome I add `isQueryFailed(Message)`, together with named constants for the six codes and the two outcomes. The codes keep their values, 10004 to 10009, so screens that compare against the literal numbers still match. The method is only meaningful for messages with these codes, because another message may use `arg1` for something else, and its comment says so.

The meaning of "failed" needs to be stated precisely: something was thrown while preparing or running the query. If the service turns a refusal from the server into a map with an error entry, that is a normal return and `arg1` stays 0; the receiver goes on reading the map as it does now. A null return is also a normal return. Today it overwrites the empty map and travels as a null `obj`, and I keep that, because replacing it would be a different change in what receivers get.

Moving the whole preparation into `query()` has a small effect on the other tasks as well. The `MarketRequestBuilder` and `OtcService` objects are created outside the try today, so an exception from one of those constructors would also escape without a message. Now it is reported like any other failure. I want this, since it is the same gap as in the margin task. An `Error` is still not caught, as before, and a helper without a handler still fails at `handler.obtainMessage`, because there is nowhere to report to.

Compatibility for callers comes down to the task classes and the public methods. Other classes create `StatusQueryTask`, `RecordQueryTask` and `DetailQueryTask` through `controller.new ...(mapValue)` style expressions and pass them to `executor.execute`, so those names, their access and their single `Map` constructor argument have to stay. They still are `Runnable`, now through `QueryTask`. I give the base class package access rather than private, so that the package-level tasks do not have a supertype that their users in the package cannot name. `loadPage`, `queryWares` and `queryOrders` keep their signatures and still only hand a task to the pool.

The parameters sent do not change. The margin query still sends `ROWS` "20" and the page number as a string, the quote query still sends `WARES`, and the other four pass the caller's map through untouched. The stack trace is still printed on failure. The comments that describe the failure path have to follow, though: the note at the top of the source says that the empty map is all a failed call leaves behind, and the one in `loadPage` should mention the outcome, since that is where a paging caller will look.

A test should pin down the contract at the message level. For a task whose `query()` returns a map, the handler should get exactly one message with the task's code, that same map and `isQueryFailed` false, also when the map is empty. For one that throws, it should get exactly one message with the same code, an empty map and `isQueryFailed` true. A third case should use a helper whose `traderInfo` is null, run `loadPage(1)` and expect a failed 10004 message, because that is the case where nothing arrives today.

@@ -1,8 +1,9 @@
 /*
  * Runs OTC trade queries on a shared pool of four threads and reports each result to a Handler as
  * a Message whose what code marks the query: 10004 for queryMargin, 10005 quote detail, 10006
- * holdings, 10007 wares, 10008 balance, 10009 deals. Each task starts from an empty map and sends
- * it as obj if the call throws, so a failed query still produces a message. Trader credentials
+ * holdings, 10007 wares, 10008 balance, 10009 deals. QueryTask sends the message for all of them:
+ * obj holds the answer and arg1 is RESULT_OK, or obj is an empty map and arg1 is RESULT_FAILED if
+ * preparing or running the query throws. Trader credentials
  * come from the app's OTC pattern config at construction. Two static helpers check whether a ware
  * allows flat operations and prepare a ProgressItem for RowSortTask.
  */
@@ -32,6 +33,26 @@
  */
 public final class TradeQueryHelper {
 	/**
+	 * Message codes, one per query; they arrive in Message.what.
+	 */
+	public static final int MSG_MARGIN = 10004;
+	public static final int MSG_QUOTE_DETAIL = 10005;
+	public static final int MSG_HOLDINGS = 10006;
+	public static final int MSG_WARES = 10007;
+	public static final int MSG_BALANCE = 10008;
+	public static final int MSG_DEALS = 10009;
+
+	/**
+	 * Message.arg1 of a query that returned normally, even with an empty answer. It is 0, the
+	 * value arg1 has when nobody sets it.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * Message.arg1 of a query that threw; obj is then an empty map.
+	 */
+	public static final int RESULT_FAILED = 1;
+
+	/**
 	 * OTC pattern config; PageLoadTask and InitialQueryTask send its displayName, getAlias() and
 	 * getTheme() as TRADERID, TRADERNO and TRADEPWD.
 	 */
@@ -47,32 +68,60 @@
 	 */
 	public static ExecutorService executor = Executors.newFixedThreadPool(4);
 
-	private final class WareQueryTask implements Runnable {
-		private String wareNo;
-		public WareQueryTask(String wno) {
-			wareNo = wno;
-		}
+	/**
+	 * Runs one query and reports its outcome. Subclasses supply the message code and the query;
+	 * the message is built and sent only here, so every query reports failure the same way.
+	 */
+	abstract class QueryTask implements Runnable {
+		private final int what;
+
+		QueryTask(int code) {
+			what = code;
+		}
+
+		/**
+		 * Prepares the parameters and calls the service. Anything thrown here, before the call
+		 * or during it, is reported as RESULT_FAILED.
+		 */
+		abstract Map query() throws Exception;
 
 		public final void run() {
 			// Obtained up front and sent after the try, so a thrown query still yields a message
 			// carrying the empty map.
-			Message msg = handler.obtainMessage(10005);
+			Message msg = handler.obtainMessage(what);
 			Map result = new HashMap();
-			MarketRequestBuilder requestBuilder = new MarketRequestBuilder();
-			Map param = new HashMap();
-			param.put("WARES", wareNo);
+			int outcome = RESULT_FAILED;
 			try {
-				result = requestBuilder.queryQuoteDetail(param);
+				result = query();
+				outcome = RESULT_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			msg.obj = result;
+			msg.arg1 = outcome;
 			msg.sendToTarget();
 		}
 
 	}
 
-	private final class OrderQueryTask implements Runnable {
+	private final class WareQueryTask extends QueryTask {
+		private String wareNo;
+		public WareQueryTask(String wno) {
+			super(MSG_QUOTE_DETAIL);
+			wareNo = wno;
+		}
+
+		@Override
+		Map query() throws Exception {
+			MarketRequestBuilder requestBuilder = new MarketRequestBuilder();
+			Map param = new HashMap();
+			param.put("WARES", wareNo);
+			return requestBuilder.queryQuoteDetail(param);
+		}
+
+	}
+
+	private final class OrderQueryTask extends QueryTask {
 		/**
 		 * Caller-built parameters are sent as given; no credentials are added, unlike
 		 * PageLoadTask.
@@ -80,35 +129,26 @@
 		private Map params;
 
 		public OrderQueryTask(Map param) {
+			super(MSG_BALANCE);
 			params = param;
 		}
 
-		public final void run() {
-			Message msg = handler.obtainMessage(10008);
-			Map result = new HashMap();
-			OtcService otcService = new OtcService();
-			try {
-				result = otcService.queryBalance(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			msg.obj = result;
-			msg.sendToTarget();
-		}
-	}
-
-	private final class PageLoadTask implements Runnable {
+		@Override
+		Map query() throws Exception {
+			return new OtcService().queryBalance(params);
+		}
+	}
+
+	private final class PageLoadTask extends QueryTask {
 		private int page;
 
 		public PageLoadTask(int pg) {
+			super(MSG_MARGIN);
 			page = pg;
 		}
 
-		public final void run() {
-			OtcService otcService = new OtcService();
-			Message msg = handler.obtainMessage();
-			msg.what = 10004;
-			Map result = new HashMap();
+		@Override
+		Map query() throws Exception {
 			Map param = new HashMap();
 			param.put("TRADERID", traderInfo.displayName);
 			param.put("TRADERNO", traderInfo.getAlias());
@@ -117,94 +157,69 @@
 			// Fixed page size of 20; page 2 sends ROWS "20" and PAGE "2", the same paging as the
 			// deal list.
 			param.put("PAGE", page + "");
-			try {
-				result = otcService.queryMargin(param);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			msg.obj = result;
-			msg.sendToTarget();
-		}
-
-	}
-
-	final class RecordQueryTask implements Runnable {
+			return new OtcService().queryMargin(param);
+		}
+
+	}
+
+	final class RecordQueryTask extends QueryTask {
 		/**
 		 * Parameters come from the caller unchanged; the result is posted as 10007.
 		 */
 		private Map params;
 
 		public RecordQueryTask(Map param) {
+			super(MSG_WARES);
 			params = param;
 		}
 
-		public final void run() {
-			Message msg = handler.obtainMessage(10007);
-			Map result = new HashMap();
-			OtcService otcService = new OtcService();
-			try {
-				result = otcService.queryWares(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			msg.obj = result;
-			msg.sendToTarget();
-		}
-
-	}
-
-	final class DetailQueryTask implements Runnable {
+		@Override
+		Map query() throws Exception {
+			return new OtcService().queryWares(params);
+		}
+
+	}
+
+	final class DetailQueryTask extends QueryTask {
 		/**
 		 * Parameters come from the caller unchanged; the result is posted as 10009.
 		 */
 		private Map params;
 
 		public DetailQueryTask(Map param) {
+			super(MSG_DEALS);
 			params = param;
 		}
 
-		public final void run() {
-			Message msg = handler.obtainMessage(10009);
-			Map result = new HashMap();
-			OtcService otcService = new OtcService();
-			try {
-				result = otcService.queryDeals(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			msg.obj = result;
-			msg.sendToTarget();
-		}
-
-	}
-
-	final class StatusQueryTask implements Runnable {
+		@Override
+		Map query() throws Exception {
+			return new OtcService().queryDeals(params);
+		}
+
+	}
+
+	final class StatusQueryTask extends QueryTask {
 		/**
 		 * Parameters come from the caller unchanged; the result is posted as 10006.
 		 */
 		private Map params;
 
 		public StatusQueryTask(Map param) {
+			super(MSG_HOLDINGS);
 			params = param;
 		}
 
-		public final void run() {
-			Message msg = handler.obtainMessage(10006);
-			Map result = new HashMap();
-			OtcService otcService = new OtcService();
-			try {
-				result = otcService.queryHoldings(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			msg.obj = result;
-			msg.sendToTarget();
+		@Override
+		Map query() throws Exception {
+			return new OtcService().queryHoldings(params);
 		}
 
 	}
 
 	public final void loadPage(int page) {
-		// The result arrives on the handler as message 10004 with the page's map in obj.
+		// The result arrives on the handler as message 10004 with the page's map in obj. If
+		// isQueryFailed is true for it, the page was not fetched and can be asked for again; an
+		// empty map without that mark is the service's own answer.
 		executor.execute(new PageLoadTask(page));
 	}
 
@@ -283,6 +298,15 @@
 		pgItem.adapter = adapter;
 	}
 
+	/**
+	 * Tells whether the query behind a result message failed, as opposed to returning an empty
+	 * answer. Only meaningful for the MSG_ codes of this class; other messages may use arg1 for
+	 * something else.
+	 */
+	public static boolean isQueryFailed(Message msg) {
+		return msg.arg1 == RESULT_FAILED;
+	}
+
 	public final PatternConfig getTraderInfo() {
 		return traderInfo;
 	}
